A post being published carries only the local paths of its photos. Nothing in it records which of them have reached the server, or under what address. If publishing stops halfway, or the post moves to another component, that knowledge is lost and every photo has to be sent again.

Let the post remember the server address of each uploaded photo, including across parcelling. It should report what is still pending, how many are done, and the final addresses in post order, refusing the last while any are missing. A recorded upload can be forgotten. Existing callers must see no difference.

The post holds its photos as `photoList`, a plain list of path strings. `getPhotoList` hands out that list and `setPhotoList` replaces it. Each entry is only a string, so a photo that is already on the server and one that has never been sent look exactly the same.

That matters because publishing a post with photos normally has two stages: the files go up first, then the post is submitted with the addresses the server gave back. Between the stages someone has to remember which path became which address. Today that memory has to live outside the post, so it does not go along when the post is passed on. `writeToParcel` writes the list of paths and then goes straight to the two booleans.

Take a post with the photos "/a.jpg", "/b.jpg" and "/a.jpg" again, where "/a.jpg" has been uploaded and the server calls it "photo-17". Under the present lines the post can only return the three paths, before and after parcelling. A component that resumes the work has no ground for skipping "/a.jpg", so it sends it again.

The record belongs next to the paths, as a map from local path to server address. The obvious alternative is to overwrite each path in `photoList` with its server address once it is uploaded. I reject that because the list would then mix two kinds of string, and anything that loads a local file from it would break halfway through publishing. I know the publishing screen takes the first photo from a received post for its own display, so the meaning of that list has to stay put.

A second list kept parallel to `photoList` is the other candidate, and it is fragile here. The getter returns the live list and the setter accepts any list, so callers can reorder or shorten the photos without this class noticing, and index-based records would then point at the wrong picture. Keying by path survives reordering, because each question is answered by walking the current list and looking each path up.

It follows that replacing the photo list need not touch the records. If the user takes "/b.jpg" out after it was uploaded, its record lies idle: it is neither counted nor returned, since it is not in the list. If the user puts the photo back, its address is still there and no second upload is needed. The one case this does not cover is a file rewritten at the same path, for instance after cropping. The class cannot detect that, so there has to be a way to forget a single record, and `clearPhotoUpload` provides it.

Repeated paths need a decision. In the example, one upload serves both places where "/a.jpg" stands, so the pending list should name a path only once, or the uploader would do the same work twice. The count is different: it is meant to be set against the size of the photo list, so it counts places in the post. After "/a.jpg" is recorded, the pending list is just "/b.jpg" and the count is 2 of 3.

The final address list is the part where a wrong answer hurts most. If it quietly left out pending photos, a caller could submit a post with pictures missing and nobody would notice until it was public. I therefore want `getUploadedPhotoList` to throw an `IllegalStateException` naming the first path that has no address. In the example it throws for "/b.jpg"; once that is recorded as "photo-18" it returns "photo-17", "photo-18", "photo-17", in the order of the post.

The comment on `photoList` says outright that the reference may be null, and that a null list comes back from a parcel as null. The new questions have to cope with that, so they all go through one small private method that treats a null list as no photos. Such a post has nothing pending, a count of zero and an empty address list, and `getPhotoList` itself still returns null as it does now. A null server address stored for a path counts as not uploaded, since the check is for a non-null value.

The parcel has to carry the records, otherwise the main benefit is gone. I put them directly after the photo list, as a number of pairs followed by each path and its address. Writer and reader must agree on that position: if only one side knew about it, the booleans would be read from the wrong place. For the example with one upload, the parcel holds the three paths, then 1, "/a.jpg", "photo-17", then the two flags. With no uploads it holds a single 0 in that position. Parcels are meant for transport and not for storage, so a changed layout is acceptable as long as both sides are built together.

The map is initialised where it is declared, so it already exists when the constructor that takes a `Parcel` starts filling it. That constructor needs no separate set-up, and the no-argument one stays empty. I keep the field private, unlike its public neighbours, because there is no existing access to preserve and its entries should only pass through the recording methods. If some code turns this class into JSON by reflection, the extra field would probably show up there, which still has to be checked.

Two limits deserve mention. An unparcelled post is a separate object, so an upload recorded on it does not reach the sender; whichever component does the uploading must hold the post it records on, or pass it back. The map is also an ordinary `HashMap`, so uploads that finish on several background threads should be recorded from one thread. The neighbouring list has the same character, and locking only one of the two would promise more than it delivers.

For existing callers nothing shifts. The publishing screen builds a new post, sets its values and its photo list, and probably hands it on from there; none of those calls changes its signature or result. A post on which no upload is recorded simply reports every photo as pending. The comments that describe the carried data and the write order do become incomplete, so they have to name the uploads too.

Tests should pin down the repeated-path example, both before and after the second upload, including the exception while "/b.jpg" is pending. A parcel round trip with one recorded upload and with `allowComment` true and `allowShare` false would prove that the records survive and that the flags after them still line up. Beyond that I want a case for a null photo list, one for removing a photo and restoring it, and one showing that a cleared record makes the photo pending again.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a post being published: place and coordinates, topic, type, text, remark,
- * photo paths, and whether comments and sharing are allowed. It travels between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must read and write the fields in the
- * same order. A new instance starts with type "1", an empty remark and an empty photo list.
+ * photo paths, the server address of each photo already uploaded, and whether comments and sharing
+ * are allowed. It travels between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must read and write the fields in the same order. A new instance starts with type
+ * "1", an empty remark, an empty photo list and no uploaded photos.
  */
 package com.ralrinor.faceshadow.event.dynamic;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPublish implements Parcelable {
 
@@ -37,6 +40,12 @@
      */
     public List<String> photoList = new ArrayList<>();
 
+    /**
+     * Maps a local photo path to the address the server gave it. It may hold paths that are no
+     * longer in photoList; they are ignored until the photo is put back.
+     */
+    private final Map<String, String> uploadedPhotos = new HashMap<>();
+
 
     public String getTopic() {
         return topic;
@@ -62,6 +71,63 @@
         return photoList;
     }
 
+    /**
+     * Tells whether a server address is recorded for the photo at this path.
+     */
+    public boolean isPhotoUploaded(String path) {
+        return uploadedPhotos.get(path) != null;
+    }
+
+    /**
+     * Returns the paths still to be uploaded, in post order. A path that stands in the post twice
+     * is returned once, because one upload serves both places.
+     */
+    public List<String> getPendingPhotoList() {
+        List<String> pending = new ArrayList<>();
+        for (String path : photosInPost()) {
+            if (!isPhotoUploaded(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the places in the post whose photo is uploaded, so it reaches the size of photoList
+     * when nothing is pending.
+     */
+    public int getUploadedPhotoCount() {
+        int count = 0;
+        for (String path : photosInPost()) {
+            if (isPhotoUploaded(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the server addresses of all photos, in post order. Throws IllegalStateException
+     * while a photo is pending, so that no post goes out with pictures missing.
+     */
+    public List<String> getUploadedPhotoList() {
+        List<String> serverAddresses = new ArrayList<>();
+        for (String path : photosInPost()) {
+            if (!isPhotoUploaded(path)) {
+                throw new IllegalStateException("Photo not uploaded yet: " + path);
+            }
+            serverAddresses.add(uploadedPhotos.get(path));
+        }
+        return serverAddresses;
+    }
+
+    /**
+     * photoList may be null, which counts as a post without photos.
+     */
+    private List<String> photosInPost() {
+        return photoList == null ? new ArrayList<String>() : photoList;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +170,21 @@
 
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Records the address the server gave to the photo at this path. The record stays when
+     * photoList changes, so a photo that is taken out and put back is not sent again.
+     */
+    public void setPhotoUploaded(String path, String serverAddress) {
+        uploadedPhotos.put(path, serverAddress);
+    }
+
+    /**
+     * Forgets the upload of one photo, for example after the file at this path was rewritten.
+     */
+    public void clearPhotoUpload(String path) {
+        uploadedPhotos.remove(path);
     }
 
     public void setType(String type) {
@@ -121,8 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is address, longitude, latitude, topic, type, content, remark,
-        // photoList, allowComment, allowShare. If this order and the constructor below disagree,
-        // every later read gets the wrong value.
+        // photoList, uploadedPhotos, allowComment, allowShare. If this order and the constructor
+        // below disagree, every later read gets the wrong value.
         dest.writeString(this.address);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
@@ -131,9 +212,21 @@
         dest.writeString(this.content);
         dest.writeString(this.remark);
         dest.writeStringList(this.photoList);
+        writeUploadedPhotos(dest);
         // Each boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.allowComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowShare ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the number of records, then the path and server address of each.
+     */
+    private void writeUploadedPhotos(Parcel dest) {
+        dest.writeInt(uploadedPhotos.size());
+        for (Map.Entry<String, String> entry : uploadedPhotos.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public DynamicPublish() {
@@ -150,9 +243,22 @@
         // createStringArrayList builds a new ArrayList, so the rebuilt object never shares a list
         // with the sender.
         this.photoList = in.createStringArrayList();
+        readUploadedPhotos(in);
         // Any nonzero byte reads back as true.
         this.allowComment = in.readByte() != 0;
         this.allowShare = in.readByte() != 0;
+    }
+
+    /**
+     * Reads back what writeUploadedPhotos wrote.
+     */
+    private void readUploadedPhotos(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String path = in.readString();
+            String serverAddress = in.readString();
+            uploadedPhotos.put(path, serverAddress);
+        }
     }
 
     /**
